The feedback screen can show a user's test-question feedback or their opinion feedback, but never their video feedback, although the presenter already has a request for it. Launching the screen with STATUS_MESSAGE set to "Video_Feedback" should show the answer panel, announce 视频反馈 in a toast and load the video feedback. The two existing modes, and values that match no mode, must behave as they do now.

The constructor picks its mode by switching on statusMessage, and that switch knows two values: "Test_Questions" and "FeedBackMessage". The first shows the answer panel, toasts 试题反馈 and calls loadTestQuestions; the second toasts 意见反馈 and calls submitFeedback. Meanwhile loadPracticeRecords, by its own comment, builds the same body as loadTestQuestions and sends it to the video feedback list call with a VideoFeedbackObserver. It is private and neither case calls it, so a request for video feedback exists but no launching intent can trigger it.

The natural place to fix this is the switch itself. A third case keeps the rule that the mode comes only from the intent and that one mode starts one request. I could instead fire the video request alongside the test-question one, but then two observers would compete for the same screen, and anyone opening test feedback today would get something different. A separate value avoids both problems. I pick "Video_Feedback" because it follows the underscore form of "Test_Questions", and senders have to use that exact string since the switch is case sensitive.

For the panel, I follow the test-question mode and make answerLinlay visible. Both requests carry the same guid, appID, page 0 and size 50, so the video observer probably fills the same kind of list in the same area. That is an inference, and VideoFeedbackObserver still has to be checked for where it draws and whether it reads the status string. The opinion mode goes through AnswerTabObserver, which builds its tabs from the presenter's lists; it is not involved here, and its case stays as it is.

Take an intent carrying "Video_Feedback". Under the present lines it matches nothing: no toast, no request, and the panel stays as it was. With the new case the panel becomes visible, the toast reads 视频反馈 and the video request starts. An intent carrying "Test_Questions" takes the same three steps before and after. An unknown value such as "Other" still falls through silently, and a missing extra still throws NullPointerException at the switch; I leave both alone, because changing them is a different decision. Tests should pin the new value to exactly one video request with the panel shown, and check that the two older values never reach the video call.

The method's name also needs attention once it is part of a mode. loadPracticeRecords says nothing about video feedback, and a reader of the switch would take the call for a mistake, so I rename it to loadVideoFeedback; being private, it affects no other class. Several comments would become false as well: the file header and the Chinese class comment both name two kinds of feedback, the remark above the switch speaks of two cases, and the one inside says only the test-question mode shows the panel. Each of them has to describe three modes.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own feedback, either test-question feedback or general opinion feedback, chosen
+ * Shows the user's own test-question feedback, video feedback or general opinion feedback, chosen
  * by the "STATUS_MESSAGE" string in the launching intent. The constructor reads that value once,
  * sets up the screen for it and starts exactly one request. Each request is a map body passed to
  * the FeedbackListPresenter model, and the returned stream is subscribed with an observer built
@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/*该类作用：我的反馈（意见反馈和测试反馈）*/
+/*该类作用：我的反馈（意见反馈、测试反馈和视频反馈）*/
 public class TheQuestionPresenter extends ActivityHttpHelper {
 
     public TheQuestionActivity questionActivity;
@@ -56,15 +56,20 @@
         Intent intent = questionActivity.getIntent();
         statusMessage = intent.getStringExtra("STATUS_MESSAGE");
         // The intent must carry STATUS_MESSAGE, because a switch on a null String throws
-        // NullPointerException; any value other than the two cases matches nothing, so no request
+        // NullPointerException; any value other than the three cases matches nothing, so no request
         // is started and the answer panel is left as it is.
         switch (statusMessage) {
             case "Test_Questions":
-                // Only the test-question mode makes the answer panel visible; the opinion mode
-                // leaves it untouched.
+                // The test-question and video modes make the answer panel visible; the opinion
+                // mode leaves it untouched.
                 questionActivity.answerLinlay.setVisibility(View.VISIBLE);
                 questionActivity.showToast("试题反馈");
                 loadTestQuestions();
+                break;
+            case "Video_Feedback":
+                questionActivity.answerLinlay.setVisibility(View.VISIBLE);
+                questionActivity.showToast("视频反馈");
+                loadVideoFeedback();
                 break;
             case "FeedBackMessage":
                 questionActivity.showToast("意见反馈");
@@ -100,10 +105,11 @@
     }
 
     /**
-     * Builds the same body as loadTestQuestions (guid, appID, page 0, size 50) but sends it to the
-     * video feedback list call with a VideoFeedbackObserver.
+     * Loads the list for the "Video_Feedback" mode. Builds the same body as loadTestQuestions
+     * (guid, appID, page 0, size 50) but sends it to the video feedback list call with a
+     * VideoFeedbackObserver.
      */
-    private void loadPracticeRecords() {
+    private void loadVideoFeedback() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("guid", dataModel.getGuid2());
         body.put("appID", dataModel.getAppId());
